The update prompt always offers two buttons, so even when the host knows an update is critical the user can still tap the negative button and carry on. Today the host has to catch that in onDismissClick and decide what to do afterwards. Callers should be able to ask for a prompt that shows only the update button, so the user cannot skip a required update. The choice must survive recreation of the fragment, like the message and link do. Existing callers that pass only a message and link must see no difference.

Right now newInstance stores two strings, "message" and "link", in the arguments bundle. onCreateDialog reads them back, calls setCancelable(false), and builds an AlertDialog with the fixed update_required text and two buttons. The positive button passes the link to listener.onUpdateClick. The negative button passes the message back through listener.onDismissClick. Back and outside touches are already blocked, but the negative button is always there. A critical update can therefore always be waved away, and the only way the host learns about it is by reading the message it gets back in onDismissClick.

The message is the api info's updateRequired value, and the host reads it as whether the update is critical. So the host already knows, before it creates the dialog, whether skipping should be allowed. The gap is that the dialog has no way to take that decision. The host call site is newInstance(message, type) followed by setListener. It cannot hide the button. It can only react after the user has tapped it.

I want an optional switch on the factory: a three-argument newInstance(message, link, dismissible). When dismissible is false, the dialog has only the update button. It goes into the arguments bundle as a boolean next to the two strings. That way a fragment recreated after rotation or process death shows the same buttons as before. The listener is a plain field and does not survive recreation, so the button layout should not depend on it.

The dialog could instead work out criticality from the message string itself, for example by comparing it to "true". I am not doing that. The class documents the message as something it only hands back unchanged, and the host is the one that interprets it. Building string parsing into the dialog would tie it to one encoding of updateRequired. A separate boolean keeps the dialog unaware of what the message means. The two-argument newInstance simply delegates with dismissible set to true, so the existing call site builds exactly what it builds today.

In onCreateDialog I read the flag with getBoolean("dismissible", true). The default of true matters for a bundle without that key, such as one restored from state saved before this flag existed. Such a bundle still gets both buttons. The fluent chain that currently ends in create() has to be split. I keep the builder in a local variable, attach the negative button only when dismissible is true, and then return builder.create(). The negative button's listener body stays the same. It still null-checks listener and passes the message as it is. The positive button is untouched.

One edge case: AlertDialog buttons close the dialog by default. So even in the non-dismissible form, tapping update closes the prompt after onUpdateClick receives the link. That matches today's positive-button behaviour and the existing comment that the buttons still close it. If the user comes back from the store without updating, showing the prompt again is the host's job, and it probably already re-checks the version when it resumes. Changing the close-on-click behaviour would be a separate, larger change. The comment beside setCancelable now says "the buttons" instead of "the two buttons", since there may be only one.

Some comments need updating. The header comment should list the flag among the stored arguments. The class Javadoc should say the second button can be left out. The onDismissClick Javadoc should note that it is never called for a dialog built with dismissible false. That is a contract a host implementing the listener needs to know.

Example: newInstance("true", url) currently shows update_required with positive and negative buttons. Tapping negative calls onDismissClick("true"). After the change that call gives exactly the same dialog and callbacks. newInstance("true", url, false) shows the same text with only the positive button, and onDismissClick can never fire. newInstance("false", url, true) behaves exactly like the two-argument form. A null message with dismissible true still comes back as null from the negative button.

A test should pin down four things. The two-argument factory stores dismissible as true, or equivalently leaves a dialog with a negative button. The three-argument factory with false produces a dialog whose BUTTON_NEGATIVE is absent or not shown. Arguments without the key default to showing both buttons. The positive button still delivers the link in both forms.

@@ -1,6 +1,7 @@
 /*
- * Builds an update prompt from the message and link that newInstance stores as arguments, so both
- * come back when the fragment is recreated. The dialog text is the fixed update_required string;
+ * Builds an update prompt from the message, link and dismissible flag that newInstance stores as
+ * arguments, so all three come back when the fragment is recreated. The dialog text is the fixed
+ * update_required string;
  * the message is not shown and only travels back through onDismissClick. Clicks go to the listener
  * from setListener and do nothing if none is set.
  */
@@ -17,7 +18,8 @@
 /**
  * Asks for an app update. Update hands the link to the listener; the other button hands back the
  * message, the api info's updateRequired value, which the host reads as whether the update is
- * critical. Back does not close it.
+ * critical. Back does not close it. The other button can be left out when the update must not be
+ * skipped.
  */
 public class UpdateVersionDialog extends DialogFragment {
 
@@ -28,9 +30,18 @@
     private UpdateDialogListener listener;
 
     public static UpdateVersionDialog newInstance(String message, String link) {
+        return newInstance(message, link, true);
+    }
+
+    /**
+     * Like newInstance(message, link), but with dismissible set to false the dialog shows only the
+     * update button, so onDismissClick is never called and the user cannot skip the update.
+     */
+    public static UpdateVersionDialog newInstance(String message, String link, boolean dismissible) {
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("link", link);
+        args.putBoolean("dismissible", dismissible);
         UpdateVersionDialog fragment = new UpdateVersionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -44,10 +55,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String message = getArguments().getString("message");
         final String link = getArguments().getString("link");
-        // Back and outside touches do not cancel it; the two buttons still close it, as
+        // Arguments without the flag keep both buttons.
+        final boolean dismissible = getArguments().getBoolean("dismissible", true);
+        // Back and outside touches do not cancel it; the buttons still close it, as
         // AlertDialog buttons do by default.
         setCancelable(false);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(AppResources.Strings.update_required)
                 .setPositiveButton(AppResources.Strings.txt_dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
@@ -56,23 +69,26 @@
                             listener.onUpdateClick(link);
                         }
                     }
-                })
-                .setNegativeButton(AppResources.Strings.txt_dialog_negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onDismissClick(message);
-                        }
+                });
+        if (dismissible) {
+            builder.setNegativeButton(AppResources.Strings.txt_dialog_negative, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onDismissClick(message);
                     }
-                })
-                .create();
+                }
+            });
+        }
+        return builder.create();
     }
 
     public interface UpdateDialogListener {
         void onUpdateClick(String url);
 
         /**
-         * Receives the message exactly as it was passed to newInstance, null included.
+         * Receives the message exactly as it was passed to newInstance, null included. Never
+         * called for a dialog created with dismissible set to false.
          */
         void onDismissClick(String criticalUpdate);
     }
